Several entry points of the payment facade accept arguments that cannot work and fail late or quietly. A null context is taken as the shared activity and only crashes later. A non-Activity context fails with a bare cast error. A null layout for the WeChat or Alipay QR code lets a code be requested that has nowhere to appear. An empty order number is sent on as the order to pay. A null or blank app type wipes the saved one. These inputs should be rejected where they come in, before any shared state or request is touched.

The facade is the single way callers reach the payment code, and most of what it does rests on two pieces of static state: the activity stored by getInstance and the PayManager built from it. Other classes read PayFacade.activity directly for resources, dialogs and HTTP requests. So a bad value accepted at the facade does not stay local. It spreads to the QR-code views, the status callbacks and the dialog helpers.

getInstance does its check by casting: activity = (Activity) context. For an Application or Service context that throws a ClassCastException, which says nothing about what the caller did wrong. For null the cast succeeds, and the static activity becomes null. If no instance exists yet, a PayManager is created or fetched with null, and then payManager.setActivity(null) runs. Nothing fails until later. In the usual calling sequence, getInstance is followed by setServicePhone, setAppType, setExtras and then a pay method. That means setAppType is the first to throw, with a NullPointerException from activity.getSharedPreferences. Worse, an earlier valid activity that the QR-code classes were still using has already been replaced with null. The Javadoc already says the context must not be null, so enforcing that is not a new rule. I want the check to happen before the static field is written, and to throw IllegalArgumentException with the class name of what was passed, or "null".

I considered falling back to the previously stored activity when a non-Activity context arrives. I reject that because the stored activity may belong to a screen that has already gone away. Silently reusing it would hide the caller's mistake. Throwing is also no harsher than today for non-Activity contexts, which already throw. For null it moves the failure from a later unrelated line to the call that caused it.

createWeChatCodePay and createAliQrcodePay pass layout straight into the QR-code object and immediately start the request: getQrCode or requestAlipayQrCode. With a null layout the network request still goes out. The failure probably surfaces only when the result handler tries to put the image into the layout. That happens asynchronously and far from the caller. Both methods already return null when validation fails, and the WeChat method's comment tells callers to check. Returning null for a missing layout fits that existing contract, so no new failure mode is needed. I do the layout check before validateParams. Otherwise the parameters and callback would be stored in PayManager for a flow that never starts. I also update the inline comment and the @return text, because the comment about returning null only on validation failure would become false.

payWithOrder forwards strOrderNo twice into requestPay without looking at it. For a call like payWithOrder(params, cb, ""), the present code validates the parameters and then calls requestPay(userName, "", ""). So a payment request goes to the server with no order to pay. The order number is the whole reason this method exists next to pay. A null or whitespace-only value is clearly invalid input. It should stop the flow before validateParams stores anything. I pass the value through unchanged otherwise rather than trimming it. The server may rely on the exact order string, and trimming would change what valid callers send today.

setAppType writes the value into PayManager and into the "GolivePref" preferences under "pref_app_type". On Android, putString with a null value removes the key. So setAppType(null) today silently deletes the saved app type, and also sets null in PayManager. An empty string gets stored as an app type, which is just as meaningless for the customisation it drives. The one caller I know of passes the literal "4", so valid use is unaffected. For a blank value the better behaviour is to keep the previous setting and log a warning. Throwing here seemed too strong for what the Javadoc calls a customisation code.

The order number and the app type both need the same "null or only whitespace" test. So I add a small private static helper next to the other methods rather than repeating the expression. It uses only String.trim and length, which keeps it valid on every Android level the project may target. TextUtils would not treat whitespace-only strings as empty anyway.

The rejections in the pay-related methods log through Log.w with the "PaySdk" tag already used by the pay methods. The messages name the method. I cannot report these cases through the CallBack, because the facade has never invoked it directly. Its methods are only known to PayManager and the flows. Guessing at its interface would be wrong. This does mean a caller passing a blank order number gets no callback. Today that caller gets a broken server request and whatever error comes back, so a logged early stop is still the more honest outcome.

I leave setServicePhone, setExtras, pay, payByPayActivity, payByWebTask, payByAliPay and showHintDialog as they are. Their only arguments are the parameter string and callback, which validateParams already judges, the service phone, which the comments call optional, or the map of server addresses. The null payManager after release is a separate matter about call order, not about the values passed in. I keep it out of this change.

Concretely, getInstance(null) today sets activity to null and returns an instance whose next setAppType("4") throws a NullPointerException. With the new check it throws IllegalArgumentException("PayFacade.getInstance needs an Activity context, got null"), and PayFacade.activity still holds whatever it held before. setAppType(null) today removes "pref_app_type" and hands null to PayManager. Afterwards it logs "setAppType ignored an empty app type", and the stored value and PayManager both keep the earlier "4".

Tests should pin down five things. First, getInstance with null and with a non-Activity context both throw IllegalArgumentException and leave the static activity untouched. Second, both create methods return null for a null layout without calling validateParams. Third, payWithOrder with null, "" and "   " makes no request. Fourth, setAppType with those same values leaves the preference unchanged. Fifth, a normal Activity, a real layout, an order number such as "A100" and the app type "4" still behave exactly as before.

@@ -46,9 +46,17 @@
 	 *            例2：PayFacade.getInstance(WelcomeActivity.this);
 	 * 
 	 * @return
+	 * @throws IllegalArgumentException
+	 *            context 为 null 或不是 Activity 时
 	 */
 	public static PayFacade getInstance(Context context) {
-		// The context must be an Activity, or this cast throws.
+		// Checked before the static activity is touched, so a bad context cannot replace the
+		// activity that the QR-code and dialog classes still read.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"PayFacade.getInstance needs an Activity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		if (instance == null) {
 			synchronized (PayFacade.class) {
@@ -72,13 +80,21 @@
 	 * @param callback
 	 *            : 与外部调用者进行交互
 	 * 
-	 * @return
+	 * @return 二维码支付对象；layout 为 null 或参数校验失败时返回 null
 	 */
 	public WeChatCodePay createWeChatCodePay(ViewGroup layout, String strParam,
 			CallBack callback) {
 		WeChatCodePay weChatPay = null;
 
-		// Returns null when validation fails, so callers must check before using the result.
+		// Without a layout the QR code has nowhere to go, so stop before the parameters and
+		// callback are handed to PayManager or a code is requested.
+		if (layout == null) {
+			Log.w("PaySdk", "createWeChatCodePay called without a layout");
+			return null;
+		}
+
+		// Returns null when validation fails or the layout is missing, so callers must check
+		// before using the result.
 		if (payManager.validateParams(strParam, callback)) {
 			weChatPay = new WeChatCodePay(payManager, (ViewGroup) layout);
 			weChatPay.getQrCode();
@@ -144,6 +160,12 @@
 
 	public void payWithOrder(String strParam, final CallBack callback,final String strOrderNo)
 	{
+		// An empty order number would be sent on as the order to pay; stop here instead,
+		// before the parameters and callback are stored.
+		if (isBlank(strOrderNo)) {
+			Log.w("PaySdk", "payWithOrder called without an order number");
+			return;
+		}
 		if (payManager.validateParams(strParam, callback))
 		{
 			final PayController payController = new PayController(activity,payManager);
@@ -172,12 +194,18 @@
 	 * @param callback
 	 *            : 与外部调用者进行交互
 	 * 
-	 * @return
+	 * @return 二维码支付对象；layout 为 null 或参数校验失败时返回 null
 	 */
 	public AliQrcodePay createAliQrcodePay(ViewGroup layout, String strParam,
 			CallBack callback) {
 		AliQrcodePay payAli = null;
 
+		// Same as the WeChat code: no layout means no place for the QR code, so nothing starts.
+		if (layout == null) {
+			Log.w("PaySdk", "createAliQrcodePay called without a layout");
+			return null;
+		}
+
 		if (payManager.validateParams(strParam, callback)) {
 			payAli = new AliQrcodePay(payManager, (ViewGroup) layout);
 			payAli.requestAlipayQrCode();
@@ -202,9 +230,15 @@
 	 * 设置 app_type 用于支付定制化， 例如tv等
 	 * 
 	 * @param appType
-	 *            : 定制化码号
+	 *            : 定制化码号，为 null 或空白时忽略，保留之前的设置
 	 */
 	public void setAppType(String appType) {
+		// A missing app type would wipe the stored one (a null value removes the key), so keep
+		// the previous setting instead.
+		if (isBlank(appType)) {
+			Log.w("PaySdk", "setAppType ignored an empty app type");
+			return;
+		}
 		payManager.setAppType(appType);
 		SharedPreferences setting = activity.getSharedPreferences(
 				"GolivePref", Activity.MODE_PRIVATE);
@@ -226,6 +260,13 @@
 		}
 	}
 	
+	/**
+	 * 判断字符串是否为 null 或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean isNotTvChannel() {
 		String strDeviceModel = DeviceInfo.getDeviceModel(activity);
 		// Returns false only for the two listed device models, compared without case.
